New inbox messages only reach JS when the broadcast nests the mcID inside a "bundle" extra. A broadcast that carries mcID directly in its intent extras is dropped without any event, so JS never hears about that message. The receiver should accept either shape, still preferring the nested bundle whenever it carries an mcID, so that both kinds of sender are handled.

Today the receiver's onReceive accepts only one shape of broadcast. It takes the intent extras, looks up a nested Bundle under the key "bundle", and reads "mcID" from that nested bundle. A null at any of those three steps makes it return silently. So a sender that puts mcID straight into the intent extras, which is the simplest way to build such an intent, never produces an inbox event. Neither does a sender whose nested bundle lacks mcID while the outer extras carry it. Nothing in JS reveals that the message was dropped.

I want the lookup to try the nested bundle first, exactly as now, and then fall back to a top-level "mcID" string in the extras. I am moving that lookup out of the anonymous receiver into a private static helper next to emitInboxMessageEvent. The helper takes the extras Bundle and returns the mcID or null, so onReceive shrinks to one lookup, a null check and the emit. Chaining another pair of nested ifs inside onReceive would also work, but it would hide the order of preference in early returns. A helper that needs no module state can be static, and the anonymous class can call it because the class is nested in the module.

The order matters for edge cases. A broadcast that has a nested bundle with mcID "x" and also a top-level mcID "y" must keep emitting "x", since that is what it does today. Only a missing value in the nested bundle falls through to the outer extras. An intent with no extras at all still emits nothing, and so does one where neither place holds a string mcID. An empty-string mcID in the nested bundle is non-null, so it is still returned as it is today and does not fall through. If the "bundle" key holds something that is not a Bundle, getBundle returns null, and the lookup then moves on to the outer extras. The IntentFilter action, the export flag and the pairing between the constructor registration and invalidate stay untouched. The comment on the receiver field stays accurate as written.

Some examples. Extras holding only mcID "abc": today onReceive returns at the missing bundle and nothing is emitted; with the helper it emits "abc". Extras with a nested bundle lacking mcID plus a top-level mcID "y": today nothing is emitted; afterwards "y" is. Extras with a nested bundle holding mcID "m1": "m1" is emitted both before and after.

A test should send each of these shapes of intent to the receiver. It should check which mcID reaches emitInboxMessageEvent, or that nothing does when neither location has one. It should also cover the case where both locations are present, to pin the preference for the nested value. The package creates the module and tests call invalidate on it. Neither depends on the receiver's internals, so those tests should be unaffected.

@@ -45,17 +45,7 @@
   private final BroadcastReceiver inboxMessageReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      Bundle extras = intent.getExtras();
-      if (extras == null) {
-        return;
-      }
-
-      Bundle bundle = extras.getBundle("bundle");
-      if (bundle == null) {
-        return;
-      }
-
-      String mcID = bundle.getString("mcID");
+      String mcID = readInboxMessageMcID(intent.getExtras());
       if (mcID == null) {
         return;
       }
@@ -103,6 +93,27 @@
   }
 
   /**
+   * Finds the mcID of a new inbox message broadcast. The nested "bundle" extra is checked first;
+   * when it is absent or holds no mcID, an mcID placed directly in the extras is used instead.
+   * Returns null when neither place holds one.
+   */
+  private static String readInboxMessageMcID(Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+
+    Bundle bundle = extras.getBundle("bundle");
+    if (bundle != null) {
+      String nestedMcID = bundle.getString("mcID");
+      if (nestedMcID != null) {
+        return nestedMcID;
+      }
+    }
+
+    return extras.getString("mcID");
+  }
+
+  /**
    * Returns the same string as NativeCordialSDKSpec.NAME; JS finds the module by this name, so the
    * two must match.
    */
